The sheet height calculation in the second-level comment screen is harder to follow than it needs to be. It buries the 350-pixel top gap as a bare number inside the method. It reuses one local variable for both the window height and the final sheet height. It also looks up the window manager through a second `getWindow()` call, even though the caller already holds the window. Please restructure this so the gap has a name and a single definition, and reading the window height is kept apart from deriving the sheet height. The resulting height and window setup must stay exactly as they are today.

Today `initWindowAttr` fetches the window once and sets its gravity, animation, layout and soft input mode. In the middle of that it calls `measureHeight()`, which takes no arguments. That method goes back to `getWindow().getWindowManager()` on its own and declares `deviceHeight`. It fills that variable from whichever source the API level allows, then overwrites it with `deviceHeight - 350` and returns it. The logic is correct, but three things make it awkward to read and to change.

The first is the literal 350. It is the one tunable in the whole screen: how much of the screen behind stays visible above the sheet. Yet it sits unnamed at the bottom of a method whose visible job is "measure". Anyone who wants to adjust the gap, or check that it matches the class comment's "350 pixels shorter", has to find it inside arithmetic. The second is that `deviceHeight` means two different things over its short life. First it is the raw window height, then it is the sheet height. The name is only true for the first half. The third is that `measureHeight` reaches for the window again on its own, although its only caller already has it in a local named `window`.

I want to give the gap a name as a private static final constant next to the binding field. I also want to split the work into two steps. A small static helper returns the current window height from a `WindowManager`, keeping the API 30 branch and its comment. `measureHeight` then takes the `Window` and returns that height minus the constant. The helper returns straight from each branch, so it needs no mutable local and no reassignment. The `else` becomes a plain fall-through return. `initWindowAttr` passes its `window` in, so the window manager comes from the same object the other setters use.

I also considered folding the height computation directly into the `setLayout` call, so `measureHeight` would disappear. That would make `initWindowAttr` longer and mix a version check into what is otherwise a flat list of window settings. Keeping a named step for "how tall is the sheet" reads better. Another option the code suggests is moving the gravity, animation and soft input settings out of `onResume`, since only the height can change between resumes. That changes when those calls happen, though. It would also make the class comment about reapplying everything on each resume false, and it goes beyond tidying the calculation, so I leave `onResume` as it is.

Behaviour must not move at all. `window.getWindowManager()` is the same call as `getWindow().getWindowManager()` on the same window. Both branches still read exactly the same values. The subtraction still uses 350, only now through the constant. For a 1920-pixel-tall window, both the current and the restructured lines give 1920 − 350 = 1570, which matches the existing example comment I keep. For a 2400-pixel window on API 30 or later, the bounds height 2400 gives 2050 either way. Below API 30, the default display's height is used in both versions.

One edge case stays exactly as it is. If the window were shorter than 350 pixels, the subtraction would go negative, as it does now. I keep the plain subtraction rather than clamping. Clamping would change the result, and this work is purely structural. The deprecated `getDefaultDisplay().getHeight()` call also stays on the pre-R path, because that path exists precisely for devices without window metrics.

Nothing outside this class should be affected. `measureHeight` is private, so changing its parameter list only touches its one caller in `initWindowAttr`. The new helper and constant are private too. No imports change, because `Build`, `Window` and `WindowManager` are already imported. The header comment describing the sheet as 350 pixels shorter than the current window remains accurate.

For a test, an instrumented check should launch the activity and read `getWindow().getAttributes()`. The width should be MATCH_PARENT, the gravity BOTTOM, and the height equal to the current window height minus 350. That should be run once on an API 30+ device and once on an older one, so both branches of the helper are covered. The same assertion should hold after pausing and resuming the activity.

@@ -19,6 +19,11 @@
 import com.prinonix.module.social.databinding.FragmentCommentSecondBinding;
 
 public class CommentSecondActivity extends BaseMvpActivity<BasePresenter> implements BaseContract.View {
+
+    /*
+     * Space, in pixels, left above the sheet so the screen behind it stays visible.
+     */
+    private static final int SHEET_TOP_GAP_PX = 350;
 
     private FragmentCommentSecondBinding binding;
 
@@ -53,28 +58,30 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(com.prinonix.common.base.R.style.bottomSheetDialogAnim);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,measureHeight());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,measureHeight(window));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
 
 
     /*
-     * 测量Dialog高度
+     * 测量Dialog高度：当前窗口高度减去顶部留白
      */
-    private int measureHeight() {
-        int deviceHeight;
-        WindowManager windowManager = getWindow().getWindowManager();
+    private int measureHeight(Window window) {
+        // Example: a 1920-pixel-tall window leaves a 1570-pixel sheet.
+        return currentWindowHeight(window.getWindowManager()) - SHEET_TOP_GAP_PX;
+    }
+
+    /*
+     * Height of the current window in pixels.
+     */
+    private static int currentWindowHeight(WindowManager windowManager) {
         // Android 11 (API 30) and later read the current window bounds. Older versions fall back
         // to the default display's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            deviceHeight = windowManager.getCurrentWindowMetrics().getBounds().height();
-        }else {
-            deviceHeight = windowManager.getDefaultDisplay().getHeight();
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
         }
-        // Example: a 1920-pixel-tall window leaves a 1570-pixel sheet.
-        deviceHeight = deviceHeight - 350;
-        return deviceHeight;
+        return windowManager.getDefaultDisplay().getHeight();
     }
 
 
